The Z-position dialog always opens with an empty input. When someone only wants to adjust the current Z value, they have to remember it and type it again in full. Callers should be able to give the dialog a starting value. The input should show that value ready to edit. When no value is given, the dialog should behave exactly as it does today.

Today the Builder takes only a title, a callback and a cancel flag. In create(), the input gets the title as its hint and is made single-line, and nothing is ever written into it. So the dialog always opens blank with the hint showing. For a "set the Z position" prompt this is awkward. The typical use is nudging an existing value, and the user must retype that value from memory. The code already hands the result back through onCompleted as a String named content, so a matching way to pass a starting content in fits naturally.

I plan to add a Builder setter, setContent(String), next to setTitle. It stores the value in a new Params field, mContent, the same way every other option is kept in Params. In create(), right after the input is configured, a non-null mContent is written into the EditText. The cursor is then placed at the end with setSelection(getText().length()), so backspace edits the value directly. I considered reusing the hint, but a hint cannot be confirmed: the confirm check reads getText(), so a value shown only as a hint would still trip the "请输入Z轴位置" toast. Selecting the whole text instead of moving the cursor to the end is also possible. But replacing the value by accident on the first keystroke seems worse for small adjustments, so the cursor-at-end choice wins.

Edge cases: if setContent is never called, or is called with null, mContent stays null and nothing is set. The input stays empty and the hint shows as before. This keeps the existing LookFragment2 usage, which builds the dialog without any starting value, unchanged. A given value hides the hint until the user clears the field. The comment on setHint currently says the hint shows only while the input is empty; that remains true, and I extend it to note the interaction. The confirm path is untouched. A prefilled value confirmed as-is goes through the same trim and blank check as typed text.

For example, with setContent("12.5") and the user pressing confirm without touching anything, the current code would never have shown "12.5" at all, so confirm would raise the toast. The new code passes "12.5" to onCompleted. With setContent("  ") and confirm, the trimmed text is empty, so the toast appears and the dialog stays open, the same as if the user had typed spaces. With setContent(" 7 "), the field shows " 7 " with the cursor after the last space, and confirm delivers "7".

A test should pin down four things. After create(), the EditText holds exactly the given content, and the selection sits at its length. Confirming without edits calls onCompleted with the trimmed content. A whitespace-only content still yields the toast and no callback. Leaving setContent unset gives an empty input with the title as hint.

@@ -52,6 +52,15 @@
             return this;
         }
 
+        /**
+         * Fills the input with a starting value, such as the current Z position, so the user can
+         * edit it instead of typing it again. Null or unset leaves the input empty as before.
+         */
+        public Builder setContent(String content) {
+            p.mContent = content;
+            return this;
+        }
+
 
         public Builder setCallback(Callback callback) {
             p.mCallback = callback;
@@ -77,9 +86,15 @@
             p.tCancel = contentView.findViewById(R.id.t_cancel);
             p.tConfirm = contentView.findViewById(R.id.t_confirm);
             p.tTitle.setText(p.mTitle);
-            // The title doubles as the hint, which shows only while the input is empty.
+            // The title doubles as the hint, which shows only while the input is empty, so a
+            // starting content hides it until the user clears the field.
             p.eInput.setHint(p.mTitle);
             p.eInput.setSingleLine();
+            if (p.mContent != null) {
+                p.eInput.setText(p.mContent);
+                // Cursor at the end, so backspace edits the given value directly.
+                p.eInput.setSelection(p.eInput.getText().length());
+            }
             // With no callback, confirm and cancel get no listeners and do nothing.
             if (p.mCallback != null) {
                 p.tConfirm.setOnClickListener(v -> {
@@ -109,6 +124,7 @@
     public static class Params {
         Context mContext;
         String mTitle;
+        String mContent;
         EditText eInput;
         TextView tTitle, tCancel, tConfirm;
         Callback mCallback;
